The running booster notification can only be built, never changed. Once the service has posted it, the only way to show a different message is to build a whole new notification and hand it to the service again. That resets its timestamp and, on a default-importance channel, can sound again. Clearing also always targets one fixed id, whatever id the notification was actually shown under.

I want the message of the ongoing notification to be replaceable in place, under an id the caller chooses. The original time should stay, no new alert should fire, and clearing should afterwards remove that same notification.

Right now createInfoNotification does everything in two near-identical branches. On Android O and above it registers the channel, creates an Intent for MainActivity, and builds with the channel-aware Notification.Builder. Below O it builds with the plain builder. Both chains set the same icon, ongoing flag, auto-cancel off, content text, FLAG_CANCEL_CURRENT pending intent, the current time and the app name as title. Then they put the result into notifications under lastId and return it.

Nothing in the class ever posts a notification itself; it only returns one. The service passes it straight to startForeground under its own SERVICE_ID and later calls clearNotification. clearNotification cancels lastId, which is the fixed 5994. If SERVICE_ID differs from 5994, that cancel probably does nothing, and the foreground notification only goes away when the service stops being foreground. That still has to be checked on the service side.

The missing piece is updating the text. Suppose the booster wants to say something other than "booster is on" while it runs, such as a changed level. With the current lines, the only option is another call to createInfoNotification followed by another startForeground. The new build gets setWhen(System.currentTimeMillis()), so the time shown jumps. It also carries no hint against alerting again, so on the IMPORTANCE_DEFAULT channel the re-post can make a sound. The class already holds the NotificationManager in manager, so it is the natural place to post the replacement directly.

Before I add an update path, I want one place that assembles the notification. Otherwise a third copy of the same chain appears. So I take the shared settings out into a private builder method, newInfoBuilder(info_msg, when). The only real differences between the versions are the channel registration and how the builder is constructed. The O branch keeps its channel registration exactly as it is, with its comment about re-creating a channel being harmless, and then creates the channel-aware builder. The other branch creates the plain one. After the branch, one chain applies the icon, ongoing, auto-cancel, text, pending intent, the given time and the title, and returns the builder unbuilt. Returning the builder instead of a Notification lets each caller add its own finishing touch before build.

createInfoNotification then becomes three lines: build with the current time, store under lastId, return. Its result is the same as today. It has the same settings, the same channel, the same pending intent with request code 0 and FLAG_CANCEL_CURRENT, and the same time source. The service's startForeground call keeps getting the notification it gets now.

The new public method takes an id and a message. I considered using the fixed lastId for posting. That would put the update beside the foreground notification instead of over it, unless SERVICE_ID happens to be 5994. Letting the caller name the id means the service can pass SERVICE_ID and replace exactly the notification it started with. After posting, lastId takes that id. The map entry moves with it, and clearNotification cancels what was really updated.

For the timestamp, I look up the last built notification under the current lastId and reuse its public when field. If nothing is stored, I fall back to System.currentTimeMillis(). I chain setOnlyAlertOnce(true) only on the update path, so the first post behaves as it does now and only re-posts stay quiet. Then manager.notify(lastId, notification) posts it. I remove the old map entry before switching ids so the map keeps a single latest entry, as the field comment promises.

clearNotification keeps cancelling lastId and now also drops the map entry. Without that, a later update would pick up the timestamp of a notification the user no longer sees, which would be wrong. Until an update has happened, lastId is still 5994, so today's clear behaves exactly as before.

For example, suppose the service starts and createInfoNotification is called with "booster is on" at time T. Today and after the change alike, the map holds one entry under 5994 with when equal to T, and clearNotification cancels 5994. Next, the service calls the update with SERVICE_ID and a new message at a later time T2. The old 5994 entry is removed. lastId becomes SERVICE_ID, and a notification with the new text, when still T, and only-alert-once set is posted under SERVICE_ID. It replaces the foreground one. A following clearNotification cancels SERVICE_ID and empties the map. With the present lines, that same situation needs a second build stamped T2 and a second startForeground, and clearing still aims at 5994.

Edge cases: an update before any create finds nothing stored and uses the current time, which is reasonable. An update passing 5994 just reuses the same id. An update after clear starts fresh with a new time. The pre-O path supports setOnlyAlertOnce and the when field just as well, so both branches behave the same.

Some comments now read wrong and need mending. The lastId doc says the id is fixed; it now starts at 5994 and follows the update. The class header should mention that the message can be replaced in place and that clearing follows the posted id. The static context note still holds, because the builder method reads the same static context.

A test should pin down several things. createInfoNotification still returns an ongoing, non-auto-cancel notification whose when is the build time. An update posts under the given id and keeps the earlier when. The update carries the only-alert-once flag while the first build does not. clearNotification cancels 5994 before any update and the updated id afterwards.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification MyService shows while running; tapping it opens MainActivity.
  * One shared instance keeps the notification manager and a map of built notifications keyed by
  * lastId. Each getInstance call swaps in the context it is given. On Android O and above a channel
- * is registered before building, as channel-based builders need. clearNotification cancels what is
- * posted under lastId.
+ * is registered before building, as channel-based builders need. The message of a posted
+ * notification can be replaced in place under a chosen id, keeping its time and without alerting
+ * again; that id then becomes lastId. clearNotification cancels what is posted under lastId.
  */
 package taldazo.speaker.booster;
 
@@ -27,7 +28,8 @@
      */
     private static Context context;
     /**
-     * Fixed id; each built notification is stored under it, so the map keeps only the latest.
+     * Id the latest notification is stored under, so the map keeps only the latest. Starts at 5994
+     * and becomes the id given to updateInfoNotification, which clearNotification then cancels.
      */
     private int lastId = 5994;
 
@@ -54,7 +56,34 @@
     }
 
     public Notification createInfoNotification(String info_msg) {
-        Notification notification;
+        Notification notification = newInfoBuilder(info_msg, System.currentTimeMillis()).build();
+        notifications.put(lastId, notification);
+        return notification;
+    }
+
+    /**
+     * Rebuilds the info notification with a new message and posts it under id, replacing what is
+     * shown there. The time of the last built notification is kept and the change does not sound or
+     * vibrate again. Later clearNotification calls cancel id.
+     */
+    public void updateInfoNotification(int id, String info_msg) {
+        Notification previous = notifications.get(lastId);
+        long when = previous != null ? previous.when : System.currentTimeMillis();
+        Notification notification = newInfoBuilder(info_msg, when)
+                .setOnlyAlertOnce(true)
+                .build();
+        notifications.remove(lastId);
+        lastId = id;
+        notifications.put(lastId, notification);
+        manager.notify(lastId, notification);
+    }
+
+    /**
+     * Builder with every setting of the info notification; on Android O and above the channel is
+     * registered first.
+     */
+    private Notification.Builder newInfoBuilder(String info_msg, long when) {
+        Notification.Builder builder;
         // for android O and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,42 +92,28 @@
             NotificationChannel notificationChannel = new NotificationChannel(boosterChannel, boosterChannelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(boosterChannelDescription);
             notificationManager.createNotificationChannel(notificationChannel);
-            Intent notificationIntent = new Intent(context, MainActivity.class);
+            builder = new Notification.Builder(context, boosterChannel);
+        } else {
+            // Pre-O builder without a channel id; otherwise the same settings.
+            builder = new Notification.Builder(context);
+        }
 
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so only
-            // the newest one opens the screen.
-            notification = new Notification.Builder(context,boosterChannel)
-                    .setSmallIcon(R.mipmap.volume_sign) // notification icon
-                    .setOngoing(true) // this prevents the user from swiping it away.
-                    .setAutoCancel(false)
-                    .setContentText(info_msg)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)) // opens the main screen.
-                    .setWhen(System.currentTimeMillis()) // notification time.
-                    .setContentTitle(context.getString(R.string.app_name)) // notification title.
-                    .build();
-            notifications.put(lastId, notification);
+        // Pending intent is used to start another activity!
+        Intent notificationIntent = new Intent(context, MainActivity.class);
 
-        } else {
-
-
-            // Pending intent is used to start another activity!
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-
-            // Pre-O builder without a channel id; otherwise the same settings as above.
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.volume_sign) // notification icon
-                    .setOngoing(true) // this prevents the user from swiping it away.
-                    .setAutoCancel(false)
-                    .setContentText(info_msg)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)) // opens the main screen.
-                    .setWhen(System.currentTimeMillis()) // notification time.
-                    .setContentTitle(context.getString(R.string.app_name)) // notification title.
-                    .build();
-            notifications.put(lastId, notification);
-        }
-        return notification;
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so only
+        // the newest one opens the screen.
+        return builder
+                .setSmallIcon(R.mipmap.volume_sign) // notification icon
+                .setOngoing(true) // this prevents the user from swiping it away.
+                .setAutoCancel(false)
+                .setContentText(info_msg)
+                .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)) // opens the main screen.
+                .setWhen(when) // notification time.
+                .setContentTitle(context.getString(R.string.app_name)); // notification title.
     }
     public void clearNotification(){
         manager.cancel(lastId);
+        notifications.remove(lastId);
     }
 }
